On the Pandora login page, the wait for an answer is not tied to the login tap that started it. If nothing comes back within 60 seconds, the loading indicator disappears without a word. When the user then tries again, a late answer to the first try is taken as the answer to the second: it ends the new wait and can report or store the wrong outcome. A countdown left from an earlier tap can also cut a newer wait short. Each wait should run its own full time, a timeout should show the usual failure message, and answers to superseded tries should be ignored. A late answer with no newer try behind it should still count.

The login tap shows the loading indicator, posts an anonymous Runnable with a delay of 60000 and then calls loginService.login with loginCallback. That callback is one shared object, created once with the page, and every tap hands over the same one. Nothing in the call or in the callback says which tap a result belongs to, so any result that arrives is treated as the result of whatever the user is doing now.

That goes wrong once a request outlives its countdown. The Runnable only hides the indicator; it does not stop the request, and nothing marks that try as old. The user is free to correct the password and tap again. According to the comment on handler, both callbacks clear its queue first, so a late answer to the first try also throws away the countdown of the second. According to the class comment, a success then saves the credentials and replaces the page, which would happen with the account from the first try even though the user has already typed another one.

With times: the first tap is at second 0, its countdown ends at 60, and the user taps again at 70, which sets a countdown due at 130. At 75 the first request is refused. Today that refusal reaches loginCallback, the countdown due at 130 is cleared, and the user reads a refusal for input that is no longer in the form. With the new lines the first try carries number 1 while latestAttempt is 2, so the refusal is dropped and the countdown due at 130 stays in place.

The countdown itself has the same flaw in the other direction. Because the Runnable is anonymous, a second tap cannot cancel the first one. If taps come at second 0 and second 20, the first Runnable fires at 60 and hides the indicator only 40 seconds into the second wait. Whether a second tap is possible that early depends on whether the indicator blocks touches, which still has to be checked, but cancelling the old countdown is right either way. With loginTimeout in a field, the second tap removes it and posts it afresh, due at 80.

The silent ending belongs to the same problem. When the 60 seconds run out, the user sees the indicator vanish and cannot tell whether the login went through, which is just what invites the second tap. I let loginTimeout show the pandora_Fail text, probably the one the error path already uses, so no new string is needed. The toast is guarded by a check on getActivity, because the countdown can run out after the page has been left and a message about a form that is gone helps nobody. The call that hides the indicator stays unconditional, as it is now.

I number the taps instead of swapping in a new copy of the whole callback per tap. The handling in loginCallback is sound once the result is known to be current, so a thin wrapper from callbackForAttempt that compares two numbers and delegates is enough, and the handling stays in one place. A plain "waiting" flag would not do: after the second tap it is true again, and the late first answer would pass. The wrapper is an anonymous class, like the existing callback.

I considered treating a timeout as final and ignoring everything after it. I decide against that. If the first answer comes at second 65 and the user has not tapped again, the attempt is still number 1 and latestAttempt is still 1, so the result goes through as it does today. A slow success then still stores the login and opens the station list, even though the failure message was shown a few seconds before. Dropping it would force the user to repeat a login that has worked.

Dropping a superseded success does mean that its credentials are not stored. That is the intended trade: the newer tap expresses what the user wants, and its own result decides what is saved and where the page goes. The counter is only written in the click handler, but the service may answer on another thread, so I make the field volatile. The new tap removes only loginTimeout rather than emptying the handler, since the handler also carries the post that switches to the station list.

For the rest of the program nothing changes. The content menus and the other Pandora pages create this page through its no-argument constructor, and that stays as it is. The field loginCallback keeps its name and type. The comments on the handler and at the top of the class need rewording, because login no longer receives loginCallback directly.

A test should use a fake service that keeps the callbacks it is given and a handler whose clock can be advanced. It should pin that an answer to tap 1 after tap 2 changes nothing and leaves the second countdown pending, that an answer to tap 2 is handled as before, that a late answer with no second tap still counts, and that a timeout hides the indicator and shows the failure text once.

@@ -2,7 +2,8 @@
  * Collects Pandora credentials and an optional proxy, submits them through PandoraLoginService and
  * acts on the result. findViews fills the fields from PandoraLoginSessions, using the live session
  * when logged in and the stored login info otherwise. The login button checks the input, shows a
- * loading indicator with a 60-second timeout and calls login with loginCallback. onSuccess turns
+ * loading indicator with a 60-second timeout and calls login. Only the result of the latest tap
+ * reaches loginCallback, and a timeout shows the generic failure toast. onSuccess turns
  * the result code into a toast and, when the login succeeded, saves the credentials and replaces
  * this page with the station list. Back leads to the station list when a session is logged in, and
  * to the login prompt page otherwise.
@@ -65,9 +66,28 @@
 
     /**
      * Holds the 60-second loading timeout and the post that switches to the station list; both
-     * callbacks clear it first.
+     * callbacks clear it first. A new login tap cancels only the timeout of the previous one.
      */
     Handler handler = new Handler();
+
+    /**
+     * Number of the latest login tap. Only the click handler writes it; it is volatile because the
+     * service may answer on another thread.
+     */
+    private volatile int latestAttempt = 0;
+
+    /**
+     * Ends the wait when no answer has arrived in time. The toast is skipped once the page is gone.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            WAApplication.appInstance.showLoading(getActivity(), false, null);
+            if (getActivity() != null) {
+                WAApplication.appInstance.showToast(getActivity(), true, SkinResources.getString("pandora_Fail"));
+            }
+        }
+    };
 
     PandoraLoginService.LoginCallback loginCallback = new PandoraLoginService.LoginCallback() {
         @Override
@@ -310,16 +330,13 @@
                 if (password.trim().length() == 0)
                     return;
 
-                // If no callback arrives, the indicator is hidden after 60 seconds; both callbacks
-                // cancel this post.
+                // If no answer arrives, loginTimeout ends the wait after 60 seconds. A countdown
+                // left from an earlier tap is cancelled, so it cannot cut this wait short.
+                handler.removeCallbacks(loginTimeout);
+                latestAttempt++;
                 WAApplication.appInstance.showLoading(getActivity(), true, SkinResources.getString("content_Please_wait"));
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        WAApplication.appInstance.showLoading(getActivity(), false, null);
-                    }
-                }, 60000);
-                loginService.login(username, password, proxyAddrPort, loginCallback);
+                handler.postDelayed(loginTimeout, 60000);
+                loginService.login(username, password, proxyAddrPort, callbackForAttempt(latestAttempt));
                 // Recorded after the request is sent; the callback reads the credentials from the
                 // result item instead.
                 savedUsername = username;
@@ -367,6 +384,28 @@
     }
 
     /**
+     * Passes a result on to loginCallback only while the given attempt is the latest one. The
+     * result of a superseded attempt is dropped, so it cannot end the wait of the newer one.
+     */
+    private PandoraLoginService.LoginCallback callbackForAttempt(final int attempt) {
+        return new PandoraLoginService.LoginCallback() {
+            @Override
+            public void onError(Throwable e) {
+                if (attempt == latestAttempt) {
+                    loginCallback.onError(e);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                if (attempt == latestAttempt) {
+                    loginCallback.onSuccess(data);
+                }
+            }
+        };
+    }
+
+    /**
      * Gives the inputs, labels and proxy toggle the theme's primary text color.
      */
     private void applyTextColors() {
